The example station always holds the same single floor of three devices. Anyone who wants to try the BCP server against a bigger LonWorks network, with more devices to browse, has to edit and rebuild the example. The example should let the number of floors be chosen with a system property when the station starts, defaulting to one floor. One floor must give exactly the station we have today. Every device must keep a distinct subnet/node address and a distinct neuron id however many floors are built. A floor count the network cannot hold should be refused clearly.

Today build creates one BLonDeviceFolder named Floor1 under the network and adds a Vav101 and an FP50020 to it. It then adds an EcpVavGfx directly to the network. All three sit on subnet 1, at nodes 10, 11 and 12. Every neuron id is a hand-written literal: "04000000010A", "04000000010B" and "04000000010C". main reads the port, home and login from system properties but has nothing that decides how large the network is. So growing the example means copying lines and inventing new, non-clashing addresses and neuron ids by hand.

Looking at the literals, the neuron ids already follow the addresses. "04000000" is followed by the subnet as two hex digits and then the node as two hex digits: 01 then 0A for node 10, 0B for 11 and 0C for 12. I can make that rule explicit in a small helper that formats "04000000%02X%02X" from subnet and node. Then device no longer takes a neuron id string but derives it from the address it already receives. Because the derivation gives exactly the three current strings for subnet 1, nodes 10 to 12, the default station does not change. Since the id is a function of the address, two devices can only share a neuron id if they share an address.

For the layout, I give each floor its own subnet equal to its number. Floor f is named "Floor" + f and holds a Vav101 at node 10 and an FP50020 at node 11 on subnet f. The EcpVavGfx stays a single device on the network itself at subnet 1, node 12, added after the floor folders just as it is added after Floor1 now. With one floor the network's children are Floor1 then EcpVavGfx, in the same order as today. No floor device ever uses node 12, so the network device cannot clash with anything on subnet 1.

I considered putting more devices on subnet 1 with ever higher node numbers. That is a worse fit. Nodes on a LonWorks subnet stop at 127, so it caps out quickly, and it breaks the simple "one floor, one subnet" picture that makes the tree easy to read. Subnets run from 1 to 255, which gives a natural upper bound. That bound also keeps the subnet within the two hex digits that the neuron id format reserves for it, so %02X never overflows into a third digit.

The bound becomes a constant of 255. The new build overload rejects any floor count below 1 or above it with an IllegalArgumentException that names the allowed range and the value given. The check runs before anything is added to the station, so a bad value never yields a half-built tree. Zero floors would leave the Vav101 and FP50020 out entirely, which is not a meaningful example, so it is refused too.

The existing build(int, String, String) has to stay. Callers elsewhere build the station with a free port and a login through exactly that signature. It becomes a one-line delegation to the new overload with one floor, so those callers get the same tree as before. The new overload is public so a test or another host can ask for a larger network directly.

main reads the count with Integer.getInteger("bcs.floors", 1), mirroring how bcs.port is read. As with the port, an unset or unparsable value falls back to the default, here one floor. A parsable but out-of-range value reaches build and fails there, before startStation is called. I leave the startup log message as it is. The class javadoc lists the settings, so it gains bcs.floors with its default. The header comment says the Drivers folder has one network of three devices and that device sets a neuron id, so both statements have to be corrected.

Take two examples. With bcs.floors unset, the present code and the new code both produce Floor1/Vav101 at subnet 1 node 10 with neuron id 04000000010A, Floor1/FP50020 at 1/11 with 04000000010B, and EcpVavGfx at 1/12 with 04000000010C. With bcs.floors set to 3, the present code ignores the property and builds the same three devices. The new code adds Floor2 and Floor3. Floor3/FP50020, for instance, sits at subnet 3 node 11 with neuron id 04000000030B. The station then holds seven devices, all at distinct addresses.

Edge values are 1 and 255 on the inside and 0 and 256 on the outside. At 255 the last floor's Vav101 gets neuron id 0400000000FF0A... no, more precisely "04000000" + "FF" + "0A", still twelve hex characters. At 256 the format would need three digits, which is exactly why the limit sits there. A negative count is caught by the same lower-bound check.

The in-code comment about sharing subnet 1 becomes false once there are several floors. I replace it with one that states the rule: each floor's subnet is its number, the floor devices take nodes 10 and 11, the network device takes node 12 on subnet 1, and neuron ids follow from addresses.

A test should pin down that the three-argument build still gives the exact addresses and neuron ids listed above. It should check that a multi-floor station has a folder per floor with unique subnet/node pairs and unique neuron ids across all devices. It should also check that 0 and 256 floors throw IllegalArgumentException while 1 and 255 build.

@@ -3,8 +3,9 @@
  * home folder, port and login from system properties and sets the homes. It then calls build for
  * the component tree and hands that tree to Sys.startStation. build fills a Services container
  * with the BCP server, a job service and a user service holding one user, and a Drivers folder
- * with one LonWorks network of three devices. device sets each device's program id, neuron id and
- * subnet/node address before the device is placed in the tree.
+ * with one LonWorks network. The network holds one folder per floor, each with two devices, plus
+ * one device of its own. device sets each device's program id and subnet/node address, and the
+ * neuron id derived from that address, before the device is placed in the tree.
  */
 package com.teltezo.example;
 
@@ -37,14 +38,31 @@
  * <p>
  * Settings (system properties): bcs.port (the BCP port, 1930), bcs.home (the station folder,
  * example/station; the shared home is its "shared" folder), bcs.user and bcs.password (the
- * station user that the digest login knows, "plugin"/"plugin").
+ * station user that the digest login knows, "plugin"/"plugin"), bcs.floors (the number of floors
+ * of devices on the LonWorks network, 1).
  */
 public class ExampleStation {
 
 	private static final Logger log = Logger.getLogger("bcs.example");
 
-	/** Builds the station: services, then the LonWorks network and its devices. */
+	/** The most floors a station can have: each floor takes its own subnet, and subnets run 1 to 255. */
+	public static final int MAX_FLOORS = 255;
+
+	/** Builds the station with one floor of devices. */
 	public static BStation build(int port, String user, String password) {
+		return build(port, user, password, 1);
+	}
+
+	/**
+	 * Builds the station: services, then the LonWorks network with the given number of floors and
+	 * their devices.
+	 *
+	 * @throws IllegalArgumentException if floors is less than 1 or more than {@link #MAX_FLOORS}
+	 */
+	public static BStation build(int port, String user, String password, int floors) {
+		if (floors < 1 || floors > MAX_FLOORS) {
+			throw new IllegalArgumentException("floors must be between 1 and " + MAX_FLOORS + ": " + floors);
+		}
 		BStation station = new BStation();
 
 		BServiceContainer services = new BServiceContainer();
@@ -65,21 +83,33 @@
 		station.add("Drivers", drivers);
 		BLonNetwork network = new BLonNetwork();
 		drivers.add("LonNetwork", network);
-		BLonDeviceFolder floor = new BLonDeviceFolder();
-		network.add("Floor1", floor);
-		// The three devices share subnet 1 but take node numbers 10, 11 and 12, so no two of them
-		// have the same subnet/node address.
-		floor.add("Vav101", device(new BBcpVav101(), "9000010A01040101", "04000000010A", 1, 10));
-		floor.add("FP50020", device(new BBcpFP50020(), "9000010A02040101", "04000000010B", 1, 11));
-		network.add("EcpVavGfx", device(new BBcpEcpVavGfx(), "9000B10C0A120401", "04000000010C", 1, 12));
+		// Each floor takes the subnet of its number, and its two devices take nodes 10 and 11. The
+		// network's own device takes node 12 on subnet 1, which no floor device uses, so no two
+		// devices have the same subnet/node address. Neuron ids follow from the address, so they
+		// differ as well.
+		for (int f = 1; f <= floors; f++) {
+			BLonDeviceFolder floor = new BLonDeviceFolder();
+			network.add("Floor" + f, floor);
+			floor.add("Vav101", device(new BBcpVav101(), "9000010A01040101", f, 10));
+			floor.add("FP50020", device(new BBcpFP50020(), "9000010A02040101", f, 11));
+		}
+		network.add("EcpVavGfx", device(new BBcpEcpVavGfx(), "9000B10C0A120401", 1, 12));
 		return station;
 	}
 
-	private static BLonDevice device(BLonDevice dev, String programId, String neuronId, int subnet, int node) {
+	private static BLonDevice device(BLonDevice dev, String programId, int subnet, int node) {
 		dev.getDeviceData().set(BDeviceData.programId, BProgramId.make(programId));
-		dev.getDeviceData().set(BDeviceData.neuronId, BNeuronId.make(neuronId));
+		dev.getDeviceData().set(BDeviceData.neuronId, BNeuronId.make(neuronId(subnet, node)));
 		dev.getDeviceData().set(BDeviceData.subnetNodeId, BSubnetNode.make(subnet, node));
 		return dev;
+	}
+
+	/**
+	 * Derives a neuron id from a subnet/node address: "04000000" followed by the subnet and the node
+	 * as two hex digits each, so subnet 1 node 10 gives "04000000010A".
+	 */
+	private static String neuronId(int subnet, int node) {
+		return String.format("04000000%02X%02X", subnet, node);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -90,7 +120,9 @@
 		// Integer.getInteger falls back to 1930 both when bcs.port is unset and when it does not
 		// parse as an integer.
 		int port = Integer.getInteger("bcs.port", 1930);
-		BStation station = build(port, System.getProperty("bcs.user", "plugin"), System.getProperty("bcs.password", "plugin"));
+		// bcs.floors falls back to one floor in the same way; a count out of range fails in build.
+		int floors = Integer.getInteger("bcs.floors", 1);
+		BStation station = build(port, System.getProperty("bcs.user", "plugin"), System.getProperty("bcs.password", "plugin"), floors);
 		Sys.startStation(station, 5000);
 		log.info("Station started in " + home + ", BCP port " + port);
 		// The current thread joins itself and so never returns, which keeps main blocked and the
